The check deposit info builder can only append message triggers or swap the whole list, although their order is significant. Callers should be able to insert triggers at a chosen position, replace one, and remove triggers by value or by condition, leaving the others in order. An insert position outside the list should raise IllegalArgumentException.

Going on with a builder after building also alters the info it already produced, because both hold one list. Each built info must keep the triggers it was built with, whichever build method made it, and its list must stay mutable.

The builder gives me two ways to shape the trigger list. The messageTriggers setter replaces everything with a copy of what it is given, and addMessageTriggers calls addAll, which puts the new objects at the end. Anything between those two, such as putting a trigger in front of another or dropping one, has to happen outside the builder, on a list that the caller assembles and then hands back whole.

That matters because the position of a trigger carries meaning. Two lists with the same triggers in a different order are not equal, and code that walks the list meets them in that order; CheckDepositValidator does loop over checkDepositInfo.messageTriggers. A builder that can only append makes the order an accident of which call came first.

There is a second problem underneath, and it gets worse once the builder has more ways to change its list. Both build and buildForTesting pass messageTriggers!! straight to the CheckDepositInfo constructor. The double bang only asserts non-null; it copies nothing. The finished instance and the builder therefore hold the same mutable list, and any later addAll on the builder shows up inside an object the caller believes is complete.

Take a builder with both strings set and triggers a and b. I build once and keep the result as first, then call addMessageTriggers(c) and build again as second. Under the present code first.messageTriggers reads a, b, c, because the builder's list is the one first holds. With a copy taken at build time, first keeps a, b and second has a, b, c. The leak also runs the other way today: adding to first.messageTriggers through a cast changes what the builder produces next.

I want both things settled together. If I added insertion and removal on top of the shared list, a removal after build would make a trigger vanish from an instance already handed out, which is harder to track down than an extra one. So the copy at build time is the ground the new operations stand on, not a separate clean-up.

For the copy I use toMutableList rather than toList. CheckDepositValidator casts messageTriggers to MutableList, so the runtime list has to remain one that can really be modified. A read-only wrapper would be the stricter design, but it would risk breaking that caller, and the request says the list stays mutable. A fresh mutable copy separates the instance from the builder and leaves what consumers may do with their own list as it is.

The alternative is to copy inside each changing method, so that the builder always moves to a new list and never touches the old one. That would also protect built instances from the builder, but every present and future method would have to remember it, and it would not stop a consumer's change to a built list from flowing back into the builder. One copy at the point of handover covers both directions. buildForTesting repeats the same validation and construction, so I let it call build; otherwise the copy would have to be kept right in two places.

For insertion I take an index and a vararg, matching the way addMessageTriggers accepts its objects. Starting from a and c, the builder today offers only addMessageTriggers(b), which gives a, c, b. Inserting b at index 1 gives a, b, c, and several objects go in together in the order they are passed. Index 0 puts them first, and an index equal to the size behaves like an append, so the valid range includes both ends.

An index outside that range deserves a clear failure. The list itself would throw IndexOutOfBoundsException with its own wording, while the checks that validate makes throw IllegalArgumentException with the CheckDepositInfo prefix. I follow that style with require: with two triggers in the builder, index 3 fails with "CheckDepositInfo: messageTriggers index 3 is outside 0..2". The check runs before anything is inserted, so the list is untouched when it fails.

Replacement and removal go by equality, since the caller normally has the trigger and not its position. Nothing in the builder prevents the same trigger from being added twice, so I have to choose what a match means. I apply both operations to every equal occurrence: replacing a with x in a, b, a gives x, b, x, and removing a from it leaves b. Touching only the first match would leave a stale duplicate behind without a word. If nothing matches, the list stays as it is, which suits a chain of optional adjustments.

Removal by value is awkward when the caller only knows some property of the triggers to drop, so I also accept a predicate. The standard library's removeAll on a mutable list takes one directly and keeps the survivors in order. How useful equality matching is depends on CheckDepositMessageTrigger having value equality, which it probably does as a model class; I should check that, because with identity equality only the very same objects would match, and the predicate form would then be the practical choice.

The null state needs a decision too. addMessageTriggers does nothing while the list is null, for example after messageTriggers(null), and build then refuses to proceed. I give the new operations the same behaviour, so a null list is never quietly turned into an empty one that would pass validation. For insertion this means the index is not judged when there is no list, and the failure surfaces in build as it does now. The comment in addMessageTriggers is the natural place to state the rule for all of them.

A few comments have to keep pace. The one in the setter speaks only of later addMessageTriggers calls, which becomes too narrow once other methods change the list, although the copy it describes still protects the caller's list from all of them. The builder's own description should say that it can be used again after build, and copyToBuilder should say that the object it starts from is not affected; it presumably reaches the same copying setter, which I want to confirm. Existing calls keep their signatures, including the chain FakeCheckDepositData starts from CheckDepositInfo.with().

Tests should pin down independence first: build, change the builder in each available way, and check that the first instance still has its original triggers, for build and buildForTesting alike, and that a cast to MutableList accepts an add without altering the builder's next result. After that come insertion at 0, in the middle and at the size, the rejected positions -1 and size plus one, replacement and removal with duplicates and with no match, the predicate form, and a null list that still makes build fail after each of the new calls.

@@ -25,7 +25,8 @@
 ) {
   /**
    * Converts this object to a builder for additional mutation before calling build to
-   * construct a new instance of this object with the specified changes
+   * construct a new instance of this object with the specified changes. The builder works on its
+   * own copy of messageTriggers, so no change made through it reaches this object
    *
    * @return Builder object to facilitate creation
    */
@@ -36,7 +37,9 @@
   /**
    * Builder class for [CheckDepositInfo]
    *
-   * Call with() to construct a new builder
+   * Call with() to construct a new builder. The order of messageTriggers is significant, so
+   * triggers can be inserted, replaced and removed in place as well as appended. A builder can be
+   * used again after build(): each instance gets its own list, which later calls leave alone
    */
   class Builder {
     private var externalizedAccountId: String? = null
@@ -74,8 +77,8 @@
      * @return Builder instance for method chaining
      */
     fun messageTriggers(messageTriggers: List<CheckDepositMessageTrigger>?): Builder {
-      // Copies into a new mutable list, so later addMessageTriggers calls never touch the caller's
-      // list. Passing null makes build() fail until a list is set again.
+      // Copies into a new mutable list, so no later change to the triggers ever touches the
+      // caller's list. Passing null makes build() fail until a list is set again.
       this.messageTriggers = messageTriggers?.toMutableList()
       return this
     }
@@ -87,9 +90,73 @@
      * @return Builder instance for method chaining
      */
     fun addMessageTriggers(vararg messageTriggers: CheckDepositMessageTrigger): Builder {
-      // Does nothing while the list is null, for example after messageTriggers(null) or
-      // with(null).
+      // Like the other methods below that change the list, does nothing while the list is null,
+      // for example after messageTriggers(null) or with(null).
       this.messageTriggers?.addAll(messageTriggers.toList())
+      return this
+    }
+
+    /**
+     * Inserts each object from argument into the current list value, in argument order, starting
+     * at the given position. Triggers already at or after that position move back. Does nothing
+     * while the list is null.
+     *
+     * @param index Position of the first inserted object, from 0 up to and including the current
+     * list size
+     * @param messageTriggers Objects to insert into the current value
+     * @return Builder instance for method chaining
+     * @throws IllegalArgumentException if index lies outside the current list
+     */
+    fun insertMessageTriggers(
+        index: Int,
+        vararg messageTriggers: CheckDepositMessageTrigger
+    ): Builder {
+      val current = this.messageTriggers ?: return this
+      require(index in 0..current.size) {
+        "CheckDepositInfo: messageTriggers index $index is outside 0..${current.size}"
+      }
+      current.addAll(index, messageTriggers.toList())
+      return this
+    }
+
+    /**
+     * Puts replacement in the position of every trigger equal to current. The list stays as it is
+     * when no trigger matches, and nothing happens while the list is null.
+     *
+     * @param current The trigger to look for
+     * @param replacement The trigger that takes its place
+     * @return Builder instance for method chaining
+     */
+    fun replaceMessageTrigger(
+        current: CheckDepositMessageTrigger,
+        replacement: CheckDepositMessageTrigger
+    ): Builder {
+      this.messageTriggers =
+          this.messageTriggers?.map { if (it == current) replacement else it }?.toMutableList()
+      return this
+    }
+
+    /**
+     * Removes every trigger equal to one of the objects from argument. The remaining triggers keep
+     * their order, and objects that are not in the list are ignored.
+     *
+     * @param messageTriggers Objects to remove from the current value
+     * @return Builder instance for method chaining
+     */
+    fun removeMessageTriggers(vararg messageTriggers: CheckDepositMessageTrigger): Builder {
+      this.messageTriggers?.removeAll(messageTriggers.toList())
+      return this
+    }
+
+    /**
+     * Removes every trigger for which the predicate returns true. The remaining triggers keep
+     * their order.
+     *
+     * @param predicate Decides whether a trigger is removed
+     * @return Builder instance for method chaining
+     */
+    fun removeMessageTriggersIf(predicate: (CheckDepositMessageTrigger) -> Boolean): Builder {
+      this.messageTriggers?.removeAll(predicate)
       return this
     }
 
@@ -105,15 +172,17 @@
     }
 
     /**
-     * Generate a new instance of [CheckDepositInfo]
+     * Generate a new instance of [CheckDepositInfo]. The instance holds its own copy of the
+     * current triggers, so later changes to this builder do not affect it
      */
     fun build(): CheckDepositInfo {
       validate()
       // The !! operators cannot throw here because validate() has already rejected every null.
+      // The copy is a mutable list because callers may cast messageTriggers to MutableList.
       return CheckDepositInfo(
           externalizedAccountId!!,
           accountDisplayName!!,
-          messageTriggers!!
+          messageTriggers!!.toMutableList()
       )
     }
 
@@ -121,13 +190,8 @@
      * Generate a new instance of [CheckDepositInfo]
      */
     fun buildForTesting(): CheckDepositInfo {
-      // Performs the same checks as build() and returns an equal result.
-      validate()
-      return CheckDepositInfo(
-          externalizedAccountId!!,
-          accountDisplayName!!,
-          messageTriggers!!
-      )
+      // Delegates to build(), so tests get the same checks and the same independent list.
+      return build()
     }
   }
 
